The question bank screen forgets which tab the user was on. Whenever its view is rebuilt, for example after coming back from the back stack or after a configuration change, it opens on the tab given when the screen was first created, or on the first tab. Any swipe or title tap since then is lost. It should reopen on the tab that was last shown, and that tab's page should be loaded when it appears. Opening directly on the scroll tab currently leaves that page empty until the user leaves it and comes back. Other code should also be able to ask which tab is current.

Today the starting tab lives in the `position` field. Only the two-argument constructor assigns it, and `initViewPagers` reads it once through `initDatas(position)`. Nothing else in the class writes to it. A swipe goes through `onPageSelected`, which loads the page and paints the cursors but leaves `position` alone. A title tap goes through `setCurrentItem`, which moves the pager and publishes the tab to `CompositeActivity`, but it also leaves `position` alone.

So whenever `onCreateView` runs again on the same fragment instance, the lists are cleared, the pager is rebuilt and the view opens on the constructor's tab. That happens when the fragment comes back from the back stack, because only the view was destroyed. The user's last tab is lost.

The fragment can also be recreated by the framework through the no-argument constructor. Then `position` is 0, and `onSaveInstanceState` and `onCreate` only call super, so nothing carries the tab across. The overrides exist but are empty. I think the intended place for this behaviour was always these hooks.

Take a concrete case. `CompositeActivity` builds the fragment with `new QuestionBankFragment(this, position)` and passes 1. The user swipes to the pay page (index 3), then the view is torn down and rebuilt. Under the present lines `initDatas(1)` runs and the pager moves to the topic page with cursor2 blue. The user lands somewhere they did not leave.

Under the new lines, `onPageSelected` records 3 into the field, `onDestroyView` copies `viewPager.getCurrentItem()` (also 3) into it, and the rebuild calls `initDatas(3)`. That moves to the pay page, turns cursor4 blue and sets `CompositeActivity.setPay(true)` with the other three flags false. This is the same path a tap on the pay title takes.

To make the field the single record of the shown tab, I keep it current in three places. `onPageSelected` covers swipes and also the listener call that follows a programmatic move. `setCurrentItem` covers a move that happens before the listener is attached, which is what `initDatas` does during setup. `onDestroyView` takes a final snapshot from the pager. Inside the listener, the parameter `position` shadows the field, so I write through `QuestionBankFragment.this.position`. In `setCurrentItem` I use `this.position`.

For saved state I store the tab in the bundle under a private key in `onSaveInstanceState`. I read it back in `onCreate`, falling back to the current field value when the key is missing. `onCreate` runs before `onCreateView`, so the restored value is in place when `initViewPagers` reads it. The bundle key is local to this fragment's own saved state and is not read by anything else.

I also add a public `getCurrentTab()`. While the pager exists it returns the pager's current item. Otherwise it returns the remembered field. `onSaveInstanceState` uses it, so it saves the right value whether or not the view was ever built.

After `onDestroyView` the pager reference is stale. I deliberately do not null it, because `CompositeActivity` or other code may still call `setCurrentItem` or `initDatas` on this instance, and I do not want to turn those calls into new failures. The stale pager still reports the same item that was just copied into the field, so the getter stays consistent.

I considered deriving the tab from the four static flags on `CompositeActivity` instead of keeping it here. Those flags are only written by `setCurrentItem`, not on swipes, and they are shared static state outside this fragment. Keeping the value in the fragment and in its own bundle is more direct and survives process recreation. The flags keep the behaviour they have now.

Restoring a tab exposes the scroll-page gap. The setup path loads section, topic and pay eagerly. The scroll page is loaded only when the listener selects page 2, and the listener is attached after `initDatas(position)`, so the initial move to page 2 fires nothing.

So a view that opens on page 2, whether from the constructor or from a restored state, shows an unloaded scroll page. Remembering that tab would just bring the user back to an empty page. When `position` is 2 at setup, I therefore run the same raise, load and lower sequence for `QuestionBankScroll` that the listener uses, and I adjust the comment that claims the scroll page loads only through the listener. Other starting tabs behave exactly as today, since their pages are already loaded eagerly.

A restored value could in principle be out of range, and `setCurrentItem` would then fail at `listImages.get`. Before `initDatas(position)` I fall back to 0 when `position` is below 0 or not below `listViewPagers.size()`. At that point the list has just been filled with four entries, so valid tabs are 0 to 3, matching the four cursors. A fallback to 0 also keeps the existing behaviour of the no-argument constructor.

Edge cases. Position 0 still makes `setCurrentItem` a no-op because the pager already shows page 0, as before. Tapping the current title still does nothing, so the field cannot drift away from the pager. A fragment whose view was never built saves the constructor's tab.

A test should pin down four things. After `onPageSelected(3)` followed by view destruction and a new `onCreateView`, the pager's current item is 3 and only cursor4 is blue. A bundle from `onSaveInstanceState` fed into a fresh no-argument instance makes it open on the saved tab. Opening on tab 2 calls the scroll page's `initDatas` with its load flag raised and leaves the flag lowered afterwards. A saved tab of 7 falls back to page 0.

@@ -6,7 +6,8 @@
  * static flag in that page's class, calling its initDatas and lowering the flag again.
  * setCurrentItem also publishes the chosen tab through static setters on CompositeActivity.
  * listImages, imgisCursor and listViewPagers are indexed by the same page position, so they must
- * keep the same length and order.
+ * keep the same length and order. The shown tab is remembered across view rebuilds and saved
+ * state, and the page of the tab the view opens on is loaded when the view is built.
  */
 package com.sydalor.fragment;
 
@@ -52,8 +53,14 @@
 	private List<Boolean> imgisCursor = new ArrayList<Boolean>();
 	private List<Fragment> listViewPagers = new ArrayList<Fragment>();
 	/**
-	 * Starting tab given to the two-argument constructor; the no-argument constructor leaves it 0
-	 * and context null.
+	 * Bundle key under which the shown tab is kept across a saved and restored state.
+	 */
+	private static final String KEY_CURRENT_TAB = "questionbank_current_tab";
+	/**
+	 * Tab shown when the view is built. It starts as the tab given to the two-argument
+	 * constructor (the no-argument constructor leaves it 0 and context null), follows every tab
+	 * change afterwards and is restored from the saved state, so a rebuilt view reopens on the
+	 * tab that was last shown.
 	 */
 	private int position;
 	private Context context;
@@ -71,6 +78,16 @@
 		return new QuestionBankFragment();
 	}
 
+	/**
+	 * Returns the tab shown now, or the tab the view will open on while it is not built.
+	 */
+	public int getCurrentTab() {
+		if (viewPager != null) {
+			return viewPager.getCurrentItem();
+		}
+		return position;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -80,6 +97,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// onCreate runs before onCreateView, so initViewPagers opens on the restored tab.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_CURRENT_TAB, position);
+		}
 
 	}
 
@@ -110,8 +131,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view may go away while the fragment stays, e.g. on the back stack; keep the shown
+		// tab so the next onCreateView reopens it.
+		if (viewPager != null) {
+			position = viewPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
 	}
 
 	// 初始化ViewPager
@@ -141,12 +173,23 @@
 		listViewPagers.add(payFragment);
 		pagerAdapter = new ViewPagerAdapter(this.getFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// A restored or passed tab outside the four pages falls back to the first one, because
+		// setCurrentItem would fail at listImages.get for it.
+		if (position < 0 || position >= listViewPagers.size()) {
+			position = 0;
+		}
 		// initDatas calls setCurrentItem, which does nothing when position is 0 because the pager
 		// already shows page 0; for position 2 it moves to page 2 and turns cursor3 blue. The page
 		// listener is attached only below, so this initial move does not load any page.
 		initDatas(position);
 		// Each static load flag is raised only around its own initDatas call. Section, topic and
-		// pay are loaded here; the scroll page loads only when the listener selects page 2.
+		// pay are loaded here; the scroll page is loaded here only when the view opens on it, and
+		// otherwise when the listener selects page 2.
+		if (position == 2) {
+			QuestionBankScroll.setLoadScroll(true);
+			scrollFragment.initDatas();
+			QuestionBankScroll.setLoadScroll(false);
+		}
 		QuestionBankSection.setLoadSection(true);
 		sectionFragment.initDatas();
 		QuestionBankSection.setLoadSection(false);
@@ -204,6 +247,8 @@
 				listImages.get(position)
 						.setBackgroundColor(Color.BLUE);
 				imgisCursor.set(position, true);
+				// Remember the shown tab, including swipes, for the next rebuild of the view.
+				QuestionBankFragment.this.position = position;
 			}
 		});
 		// A limit of 4 is more than the largest distance between four pages, which is 3, so no
@@ -277,6 +322,8 @@
 			}
 			listImages.get(position).setBackgroundColor(Color.BLUE);
 			imgisCursor.set(position, true);
+			// Also covers moves made before the page listener is attached.
+			this.position = position;
 		}
 	}
 
